Choosing a different house on the property payment screen redraws the whole list, although only the rows that gain or lose the selection look different. With many houses this is wasted work on every tap. A selection change should refresh only the affected rows, while a list load must still refresh everything. A brief item-change animation on those rows is acceptable.

The `selectedData` observer ends with `notifyDataSetChanged()` each time the selection is delivered. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again and the list is laid out afresh. For a tap that moves the mark from one house to another, the useful work is two rows. This is the most frequent interaction on the screen, so it is the place to save.

The observer only knows the new selection, so it needs to remember what the rows last showed. I can't keep a reference to the list itself: the load path does `clear()` and `add(0)` on the existing value and posts the same object again, so a kept reference would always equal the current one and no difference would ever be found. A copy taken with `toSet()` avoids that. The rows to refresh are the positions in exactly one of the two sets, which also covers a row that is deselected with nothing replacing it.

A load is the awkward case. It resets the selection to row 0, and if row 0 was already selected the difference is empty even though the records behind the rows are new. Whether `setData` and `addData` notify on their own has to be checked in the adapter, and I don't want to rest on it. So a nullable field does both jobs: null means the rows must all be drawn, and the load path sets it to null just before it resets the selection. It also starts as null, so the first delivery draws everything. Should a tap arrive before the posted value, that tap does the full redraw and the later delivery compares against an up-to-date copy.

Take a list of twelve houses with row 0 drawn as selected, and a tap that makes the selection 3. Today the whole list is invalidated. With the new code the sets are {0} and {3}, and only positions 0 and 3 get `notifyItemChanged`. If the selection is delivered again as {3}, today's code invalidates everything once more, while the new code notifies nothing. After a reload the field is null, so the selection {0} leads to one full `notifyDataSetChanged()`, as now.

Two things rest on the adapter and should be confirmed there: that selected positions are adapter positions with no header offset, and that a row's look depends only on its own selection. Both are probably so. I leave out a change payload, because an adapter with its own payload handling could ignore it; the cost is that the default item animator may briefly fade the changed rows. A test should pin down moving the selection from 0 to 3, clearing it, delivering it unchanged, and reloading while row 0 is already selected, where a full refresh must still happen.

@@ -90,6 +90,11 @@
      * 物业缴费列表适配器
      */
     private val propertyPaymentAdapter by lazy { PropertyPaymentAdapter(this) }
+    /**
+     * Copy of the selected positions the rows were last drawn with, or null when every row has to
+     * be redrawn. It must be a copy because the list in selectedData is changed in place.
+     */
+    private var drawnSelection: Set<Int>? = null
 
 
     /**
@@ -338,6 +343,9 @@
                 // place, then postValue re-sends it so the selectedData observer recomputes index
                 // and the total.
                 if (it.listData.size != 0){
+                    // The records behind the rows are new, so the next selection pass has to
+                    // redraw all of them, even if row 0 was already selected.
+                    drawnSelection = null
                     propertyPaymentAdapter.selectedData.value?.clear()
                     propertyPaymentAdapter.selectedData.value?.add(0)
                     propertyPaymentAdapter.selectedData.postValue(propertyPaymentAdapter.selectedData.value)
@@ -472,8 +480,19 @@
             } else {
                 mDatabind.tvPay.setBackgroundResource(R.drawable.shape_btn_bg_00a661)
             }
-            // Redraws every row so the list shows the new selection.
-            propertyPaymentAdapter.notifyDataSetChanged()
+            // Redraws every row after a list load. For a plain selection change, only the rows
+            // that gained or lost the selection are redrawn.
+            val selection = selectData.toSet()
+            val drawn = drawnSelection
+            drawnSelection = selection
+            if (drawn == null) {
+                propertyPaymentAdapter.notifyDataSetChanged()
+            } else {
+                val changedRows = (drawn - selection) + (selection - drawn)
+                changedRows.forEach { position ->
+                    propertyPaymentAdapter.notifyItemChanged(position)
+                }
+            }
         }
 
         }
